When the 3h45 screen-time window runs out, the player host only hears about it at the moment it is exceeded. Viewers who are still watching get no notice and no way to say so.

Let a host optionally ask to be warned a chosen time before the limit, with the time left. The host should also learn when a warning no longer applies, and be able to restart the full window when the viewer confirms. Reject lead times that do not fit inside the window. Hosts that do not opt in must see no difference, and existing Callback implementations must keep compiling.

The screen-time limit is a single delayed runnable today. The scheduling method cancels any pending timeout and posts mTimeoutRunnable with a delay of 13500000 milliseconds, which the comment beside it gives as 3h45. When the runnable fires, it calls screenTimeExceeded on the Callback. Nothing happens in between, so the first thing a host can learn about the limit is that it has already passed.

That is awkward for a host that wants to ask whether anyone is still watching. It could run its own timer, but it would have to guess when the tracker last restarted its window. The comment on onPlayerStatus says the timeout counts from the latest status that was not blocked, so a parallel timer in the host would need to copy that rule and would drift as soon as the rule changed. The tracker already owns the window, so the warning belongs here.

The second gap is that the host has no direct way to restart the window. The methods that schedule and cancel the timeout are private, and the documented route is another player status. Feeding in a made-up status just to move a timer would also overwrite the live and blocked flags, which is a poor side effect for a viewer tapping a confirmation. A small public extendScreenTime that only restarts the window is more honest.

The obvious place for the warning is the Callback interface, but every implementer would then have to supply the new methods, and there are probably implementers elsewhere in the program. Default methods would soften that, but this file is written with anonymous classes throughout and I do not want to rest the change on a language level I have not checked. A separate ScreenTimeWarningListener, installed through setScreenTimeWarning, leaves Callback and the constructor as they are and makes the feature plainly opt-in.

To place a warning relative to the end of the window, I need to know when the window ends. At present only the delay handed to the Handler carries that. I keep the deadline in mScreenTimeDeadlineMs, computed from SystemClock.uptimeMillis, because that is the clock the Handler itself uses for delayed work. With the wall clock, a user changing the time would shift the remaining time; with elapsedRealtime, deep sleep would count towards the figure while the Handler ignores it.

With the deadline known, postAtTime fits both runnables: the timeout goes at the deadline and the warning at the deadline minus the lead. For the timeout this means the same as the present postDelayed call, since a delayed post is just the current uptime plus the delay. The literal becomes SCREEN_TIME_LIMIT_MS, because the lead-time check needs the same number and two copies of it could disagree.

Take a lead of 60000 ms and a window that starts at uptime 1000000. Under the present lines the only event is screenTimeExceeded at 14500000. Under the new ones the warning is due at 14440000 with about 60000 ms remaining, and screenTimeExceeded still comes at 14500000 if nobody reacts. If the viewer confirms at 14450000, extendScreenTime moves the deadline to 27950000 and the next warning to 27890000.

A host may also opt in, or change the lead, while a window is already running. Suppose it asks for the same 60000 ms lead at 14470000 in that example. The warning time of 14440000 has passed, so the Handler runs it as soon as it can, and the listener receives roughly 30000 ms. That is why the listener is given the actual remaining time rather than the configured lead: a countdown built on the lead would be wrong here. The value is also floored at zero, in case a busy thread runs the warning after the deadline itself.

A warning can go stale once it has been given. The window may restart or be cancelled while a prompt is on screen, and the host would then be counting down to something that will not happen. So the tracker remembers in mIsWarningShown that a warning is out, and clearing it calls onScreenTimeWarningWithdrawn. Because cancelScreenTimeout does the clearing, and scheduling starts by cancelling, every path that moves or drops the window is covered without each caller having to remember it.

Expiry is the one case where I do not want a withdrawal. There the warning came true, and screenTimeExceeded is the right message. The timeout runnable therefore resets the deadline and the shown flag before calling the host. The order matters: if the host reacts by ending the session, the cancel that follows finds no outstanding warning and sends no confusing second signal. I document that the host should treat screenTimeExceeded as the end of the prompt as well.

Resetting the deadline also gives extendScreenTime a clear answer when there is nothing to extend. Zero means no window is running, and no real deadline can be zero because the limit is always added to a non-negative uptime. Before the first window, after a cancel or after expiry the method returns false and schedules nothing, so a late tap on a prompt cannot quietly start a new window for a finished session.

Lead times need a check. Zero or a negative value would put the warning at or after the limit, and a value of 13500000 or more would fire it as soon as the window began. Both are mistakes by the calling code, so setScreenTimeWarning throws IllegalArgumentException before touching any state. Passing a null listener turns the feature off, and the lead is ignored then. Replacing a listener first withdraws any outstanding warning from the old one, so it is not left with an orphaned prompt.

A blocked status deserves a thought. The field comment says endSession leaves the ping and timeout pending while blocked, and the warning follows the timeout in that, since they are cancelled together. I see no reason to treat the warning differently while the limit it announces is still coming, so I extend the comment to say so. The comments on the timeout runnable, on onPlayerStatus and at the top of the file also need mending, because a status is no longer the only thing that restarts the window.

Tests should drive the looper's clock and pin down a few things. With no listener, screenTimeExceeded arrives at 13500000 ms and not before. With a 60000 ms lead, the warning arrives at 13440000 ms, and an extension withdraws it and restarts the full window. Expiry must give screenTimeExceeded with no withdrawal, extendScreenTime must then return false, and leads of 0 and 13500000 must be rejected while 1 and 13499999 are accepted. The new methods share plain fields with the Handler's runnables, so they must be called on the thread that created the tracker, and their documentation says that.

@@ -1,7 +1,9 @@
 /*
  * Reports playback session events to a tracker URL and keeps a periodic ping going while playback
  * is active. A player status that is not blocked starts a self-reposting ping runnable if none is
- * scheduled and restarts a screen-time timer. endSession cancels both and sends a final event.
+ * scheduled and restarts a screen-time timer. An optional listener is warned some time before that
+ * timer runs out, and extendScreenTime restarts it on request. endSession cancels all of these and
+ * sends a final event.
  * Every request is built by buildRequest from the Callback's state, position and headers, and all
  * replies go through one shared ApiCallback that runs response actions or maps 403 error codes to
  * Callback methods. applyConfig runs in the constructor so the URL and interval are set before any
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.branoren.logger.Logger;
 
@@ -38,9 +41,15 @@
 
     public static final String TAG = "VideoSessionTracker";
 
+    /**
+     * Length of the screen-time window: 3h45.
+     */
+    private static final long SCREEN_TIME_LIMIT_MS = 13500000L;
+
     private final Handler mHandler;
     private final Runnable mPingRunnable;
     private final Runnable mTimeoutRunnable;
+    private final Runnable mWarningRunnable;
 
     private String mTrackerUrl;
     /**
@@ -55,9 +64,25 @@
     private boolean mIsLive;
     /**
      * Overwritten by every onPlayerStatus; while true, every event method returns without sending,
-     * and endSession leaves the ping and timeout pending.
+     * and endSession leaves the ping, the timeout and its warning pending.
      */
     private boolean mIsBlocked;
+
+    /**
+     * End of the running screen-time window on the SystemClock.uptimeMillis clock, which is the one
+     * the Handler uses; 0 while no window is running.
+     */
+    private long mScreenTimeDeadlineMs;
+    /**
+     * How long before the deadline mWarningListener is called; unused while the listener is null.
+     */
+    private long mWarningLeadMs;
+    private ScreenTimeWarningListener mWarningListener;
+    /**
+     * True from the moment the listener is warned until the warning is withdrawn or the window
+     * runs out.
+     */
+    private boolean mIsWarningShown;
 
     private final MolotovApiCalls api;
     private final ApiCallback<VideoSessionResponse> mResponseCallback;
@@ -134,9 +159,23 @@
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Fires only if no later onPlayerStatus has rescheduled it and endSession has not
-                // cancelled it.
+                // Fires only if no later onPlayerStatus or extendScreenTime has rescheduled it and
+                // endSession has not cancelled it.
+                // The window is over, so the warning came true and must not be withdrawn later.
+                mScreenTimeDeadlineMs = 0;
+                mIsWarningShown = false;
                 VideoSessionTracker.this.callback.screenTimeExceeded();
+            }
+        };
+
+        mWarningRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Less than the lead time is left when the warning was requested late.
+                long remainingMs = Math.max(0L, mScreenTimeDeadlineMs - SystemClock.uptimeMillis());
+                Logger.info(TAG, "Screen time warning, remaining: " + remainingMs);
+                mIsWarningShown = true;
+                mWarningListener.onScreenTimeWarning(remainingMs);
             }
         };
 
@@ -147,12 +186,28 @@
         // Cancelling first keeps at most one pending timeout, so each call restarts the full
         // 13,500,000 ms window.
         cancelScreenTimeout();
-        // 3h45
-        mHandler.postDelayed(mTimeoutRunnable, 13500000L);
+        mScreenTimeDeadlineMs = SystemClock.uptimeMillis() + SCREEN_TIME_LIMIT_MS;
+        mHandler.postAtTime(mTimeoutRunnable, mScreenTimeDeadlineMs);
+        scheduleScreenTimeWarning();
     }
 
     private void cancelScreenTimeout() {
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mScreenTimeDeadlineMs = 0;
+        clearScreenTimeWarning();
+    }
+
+    private void scheduleScreenTimeWarning() {
+        if (mWarningListener == null || mScreenTimeDeadlineMs == 0) return;
+        // A time that has already passed makes the Handler run the warning as soon as possible.
+        mHandler.postAtTime(mWarningRunnable, mScreenTimeDeadlineMs - mWarningLeadMs);
+    }
+
+    private void clearScreenTimeWarning() {
+        mHandler.removeCallbacks(mWarningRunnable);
+        if (!mIsWarningShown) return;
+        mIsWarningShown = false;
+        mWarningListener.onScreenTimeWarningWithdrawn();
     }
 
     private void applyConfig(VideoTrackerConfig config) {
@@ -185,8 +240,42 @@
     }
 
     /**
+     * Asks for a warning before the screen time is exceeded. It applies to the window already
+     * running, if any, and to every later one. Must be called on the thread that created the
+     * tracker.
+     *
+     * @param leadMs   Milliseconds between the warning and the limit; must be positive and shorter
+     *                 than the window. Ignored when the listener is null.
+     * @param listener Receives the warnings, or null to turn them off.
+     */
+    public void setScreenTimeWarning(long leadMs, ScreenTimeWarningListener listener) {
+        if (listener != null && (leadMs <= 0 || leadMs >= SCREEN_TIME_LIMIT_MS)) {
+            throw new IllegalArgumentException("Lead time out of range: " + leadMs);
+        }
+
+        // Withdraws an outstanding warning from the previous listener before it is replaced.
+        clearScreenTimeWarning();
+        mWarningLeadMs = leadMs;
+        mWarningListener = listener;
+        scheduleScreenTimeWarning();
+    }
+
+    /**
+     * Restarts the full screen-time window, for example when the viewer confirms still watching.
+     * Must be called on the thread that created the tracker.
+     *
+     * @return false if no window is running, in which case nothing is scheduled.
+     */
+    public boolean extendScreenTime() {
+        if (mScreenTimeDeadlineMs == 0) return false;
+        Logger.info(TAG, "Extend screen time");
+        scheduleScreenTimeout();
+        return true;
+    }
+
+    /**
      * Each call overwrites the live and blocked flags, so the timeout counts from the latest
-     * status that was not blocked.
+     * status that was not blocked, or from a later extendScreenTime.
      */
     public void onPlayerStatus(PlayerStatus status) {
         mIsLive = status.isLive();
@@ -314,4 +403,23 @@
          */
         Map<String, String> getActionContextHeader();
     }
+
+    /**
+     * Optional, see setScreenTimeWarning. Called on the thread that created the tracker.
+     */
+    public interface ScreenTimeWarningListener {
+        /**
+         * The screen time is about to be exceeded. Unless the warning is withdrawn,
+         * Callback.screenTimeExceeded follows and ends it.
+         *
+         * @param remainingMs Milliseconds left before the limit.
+         */
+        void onScreenTimeWarning(long remainingMs);
+
+        /**
+         * The last warning no longer applies: the window was restarted or cancelled, or the
+         * listener was replaced.
+         */
+        void onScreenTimeWarningWithdrawn();
+    }
 }
